`TaskAlarmScheduler.nextOccurrence` spells out the same rules several times. The daily, weekly and monthly branches each work out their own starting day and each repeat the check against `recurrenceEnd`. The monthly branch also scans up to 60 months, although the answer can only lie in the first month or the one after it. The lookup of the alarm service is duplicated as well. State each rule once, so that a later change to it cannot miss a recurrence type. Every task must keep exactly the occurrence dates it gets today, and scheduling and cancelling must behave as they do now.

`nextOccurrence` answers one question for four recurrence types: on which date does this task fire next, counting from `from`? Most of its length comes from the daily, weekly and monthly branches repeating two steps. Each one first picks the day on which its search begins, and each one finally rejects a date later than `recurrenceEnd`. Only the step in between really differs between them.

The starting day is the same three-way `when` in all three branches. It yields `task.startDate` if that is after `from`, otherwise `from.plusDays(1)` if today's time has already passed, otherwise `from`. This is the later of two dates: the start date, and the first day on or after `from` whose time is still ahead. I can therefore compute it once, before the branching, as `maxOf(task.startDate, firstOpenDay)`.

That equivalence deserves a check at the boundary. If the start date is after `from`, it is at least `from.plusDays(1)`, so the maximum is the start date whether or not today's time has passed. If the start date equals `from` or lies before it, `firstOpenDay` is at least as late, so the maximum is `from` or the day after, exactly as the `when` gives it. `LocalDate` is comparable, and the one-off branch already compares dates with `>`, so `maxOf` fits the code.

The one-off branch can use the same value. Today it accepts the start date when it is after `from`, or when it equals `from` and the time has not passed. Those are precisely the cases in which the start date is the earliest open day, so the condition becomes `it == earliest`. A start date before `from`, or one on today's date with a time already gone, differs from `earliest` and still gives null.

The end check needs more care, because it must not spread to every branch. The one-off branch does not look at `recurrenceEnd` at all today. If I wrapped the whole `when` in a single end check, a one-off task that happens to carry an end date before its start date would silently lose its alarm. I therefore put the check in a small private extension, `withinRecurrence`, and call it only from the three repeating branches. That leaves the rule written once while the exception stays visible in the branch list.

For the weekly branch, the modulo arithmetic finds the first matching weekday on or after the starting day. The standard library has that operation as `TemporalAdjusters.nextOrSame`, and the file already relies on `java.time`. Take a task that starts on Monday 6 January 2025, with `from` set to Thursday 9 January and the current date somewhere else. The present code computes (1 − 4 + 7) % 7 = 4 and lands on Monday 13 January. The adjuster applied to 9 January gives the same Monday. If the starting day is itself a Monday, the formula adds 0 and `nextOrSame` returns the day unchanged, so that boundary agrees too.

The monthly branch hides a simple rule behind a loop of 60 rounds. The candidate in the first month can fall before the starting day, but every day of the following month is later than it. Without an end date the loop therefore always returns in its first or second round. The separate test against `task.startDate` is also redundant, because the starting day is never before the start date.

The remaining rounds matter only if `recurrenceEnd` rejects a candidate, and then they cannot help. Candidates move forward month by month, so once one is past the end, all later ones are too. The loop runs to the end and returns null. Choosing between this month and the next, and then applying the end check once, gives the same answer. It also removes the suggestion that a match might turn up years ahead.

A concrete case shows both halves. A monthly task starts on 10 January 2025, and `from` is 15 March 2025, again not the current date. The present loop skips 10 March and returns 10 April, and the direct choice does the same. With a `recurrenceEnd` of 5 April, the present code rejects 10 April and tries the other 58 months before returning null. The new code computes 10 April, sees that it is past the end, and returns null at once.

Clamping in short months has to survive unchanged. A task that starts on the 31st uses the last day of any shorter month, and the target day must always come from the start date, never from the previous occurrence. I pass `task.startDate.dayOfMonth` into the helper and clamp separately for whichever month is chosen. So with a start on 31 January 2025 and a `from` of 1 March 2025, the result is 31 March, not 28 March. The explanation of clamping moves with the code to `atClampedDay`.

I considered turning the shared steps into a general search that tries dates one by one until a recurrence predicate matches. It would need a limit to stop it, much like the 60 in the current loop, and it would hide the fact that each rule has a direct answer. Small private helpers in the companion object are enough. The signature of `nextOccurrence` stays as it is, which matters because the task editor test calls it directly with its default `from`.

The KDoc says that monthly rules are searched at most 60 months ahead, and that stops being true. I replace the phrase with the actual reasons for a null result: no time is set, a one-off start has passed, or the next date lies beyond the recurrence end. The sentence about skipping an occurrence whose time has passed today remains correct.

The other repetition is the `ContextCompat.getSystemService` call in `scheduleNext` and `cancel`. I move it into a private property with a getter, so it still runs on every use and nothing is cached. `scheduleNext` keeps its early return when the service is missing. `cancel` becomes a safe call, which does not evaluate its argument on a null receiver, so no `PendingIntent` is created in that case, just as today. The task editor calls `cancel` before it schedules again, so this path has to stay harmless.

Tests should pin the dates, because the aim is that no result moves. I would use `from` values far from the current date, so that the clock read inside `nextOccurrence` does not interfere. The useful cases are a weekly start on the same weekday and on a different one, a monthly day before and after `from`, the 31st in February and April, and an end date exactly on the candidate and one day before it. A one-off task with an early `recurrenceEnd` belongs there too, since that is the case a careless merge of the branches would break.

@@ -13,6 +13,7 @@
 import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,6 +29,10 @@
     @ApplicationContext private val context: Context
 ) {
 
+    /** Looked up on each use; null when the system provides no alarm service. */
+    private val alarmManager: AlarmManager?
+        get() = ContextCompat.getSystemService(context, AlarmManager::class.java)
+
     /** Schedules the next occurrence on/after [from]; no-op when notifications are off or none exists. */
     fun scheduleNext(task: TaskEntity, from: LocalDate = LocalDate.now()) {
         // Without a time there is no trigger instant, so no alarm is set.
@@ -39,7 +44,7 @@
             .atZone(ZoneId.systemDefault())
             .toInstant()
             .toEpochMilli()
-        val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return
+        val alarmManager = alarmManager ?: return
         val pending = pendingIntent(task.id, date)
         // Below Android 12 exact alarms need no grant. From Android 12 the app must be allowed to
         // schedule them.
@@ -53,10 +58,9 @@
     }
 
     fun cancel(taskId: Long) {
-        val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return
         // PendingIntent matching ignores extras, so an intent without the date still matches and
         // cancels the alarm scheduled with one.
-        alarmManager.cancel(pendingIntent(taskId, null))
+        alarmManager?.cancel(pendingIntent(taskId, null))
     }
 
     private fun pendingIntent(taskId: Long, occurrenceDate: LocalDate?): PendingIntent {
@@ -73,7 +77,8 @@
     companion object {
         /**
          * Next occurrence date of [task] on/after [from], or null when there is
-         * none; monthly rules are searched at most 60 months ahead. An occurrence
+         * none: the task has no time, its one-off start has passed, or the next
+         * date falls after the recurrence end. An occurrence
          * on the current date whose time has already passed is skipped in favour
          * of a later one.
          */
@@ -83,57 +88,41 @@
             val now = LocalDateTime.now()
             // When [from] is a later day, every time on that day still counts as upcoming.
             val isPastTimeToday = from == now.toLocalDate() && now.toLocalTime().isAfter(time)
+            val firstOpenDay = if (isPastTimeToday) from.plusDays(1) else from
+            // No occurrence can fall before the start date, whichever recurrence applies.
+            val earliest = maxOf(task.startDate, firstOpenDay)
             return when (task.recurrence) {
                 // A one-off task fires only on its start date. Once that date or time has passed,
                 // the result is null.
-                Recurrence.NONE -> task.startDate.takeIf { it > from || (it == from && !isPastTimeToday) }
-                Recurrence.DAILY -> {
-                    val candidate = when {
-                        task.startDate.isAfter(from) -> task.startDate
-                        isPastTimeToday -> from.plusDays(1)
-                        else -> from
-                    }
-                    candidate.takeIf { task.recurrenceEnd == null || !it.isAfter(task.recurrenceEnd) }
-                }
-                Recurrence.WEEKLY -> {
-                    val targetDow = task.startDate.dayOfWeek
-                    val baseStart = when {
-                        task.startDate.isAfter(from) -> task.startDate
-                        isPastTimeToday -> from.plusDays(1)
-                        else -> from
-                    }
-                    // Adding 7 keeps the difference non-negative. Example: Monday (1) target,
-                    // Thursday (4) base gives (1 − 4 + 7) % 7 = 4, which is the following Monday.
-                    val daysToAdd = (targetDow.value - baseStart.dayOfWeek.value + 7) % 7
-                    val candidate = baseStart.plusDays(daysToAdd.toLong())
-                    candidate.takeIf { task.recurrenceEnd == null || !it.isAfter(task.recurrenceEnd) }
-                }
-                Recurrence.MONTHLY -> {
-                    val targetDom = task.startDate.dayOfMonth
-                    val baseStart = when {
-                        task.startDate.isAfter(from) -> task.startDate
-                        isPastTimeToday -> from.plusDays(1)
-                        else -> from
-                    }
-                    var ym = YearMonth.from(baseStart)
-                    repeat(60) {
-                        // Short months clamp to their last day. Example: a start on the 31st gives
-                        // 28 or 29 February and 30 April.
-                        val day = minOf(targetDom, ym.lengthOfMonth())
-                        val candidate = ym.atDay(day)
-                        // The clamped day in the first month can fall before baseStart. That month
-                        // is then skipped.
-                        if (!candidate.isBefore(baseStart) &&
-                            !candidate.isBefore(task.startDate) &&
-                            (task.recurrenceEnd == null || !candidate.isAfter(task.recurrenceEnd))
-                        ) return candidate
-                        ym = ym.plusMonths(1)
-                    }
-                    // This is reached when recurrenceEnd cuts off every month in range, or when 60
-                    // months pass without a match.
-                    null
-                }
+                Recurrence.NONE -> task.startDate.takeIf { it == earliest }
+                Recurrence.DAILY -> earliest.withinRecurrence(task)
+                Recurrence.WEEKLY -> earliest
+                    .with(TemporalAdjusters.nextOrSame(task.startDate.dayOfWeek))
+                    .withinRecurrence(task)
+                Recurrence.MONTHLY -> nextMonthlyDate(task.startDate.dayOfMonth, earliest).withinRecurrence(task)
             }
         }
+
+        /** This date, or null when it falls after the recurrence end of [task]. Not meant for one-off tasks. */
+        private fun LocalDate.withinRecurrence(task: TaskEntity): LocalDate? =
+            takeIf { task.recurrenceEnd == null || !it.isAfter(task.recurrenceEnd) }
+
+        /** First date on/after [earliest] that falls on [dayOfMonth], clamped in short months. */
+        private fun nextMonthlyDate(dayOfMonth: Int, earliest: LocalDate): LocalDate {
+            val month = YearMonth.from(earliest)
+            val candidate = month.atClampedDay(dayOfMonth)
+            // The day in the first month can fall before earliest. Every day of the following
+            // month is later than earliest, so no further month has to be tried.
+            return if (candidate.isBefore(earliest)) {
+                month.plusMonths(1).atClampedDay(dayOfMonth)
+            } else {
+                candidate
+            }
+        }
+
+        // Short months clamp to their last day. Example: a start on the 31st gives
+        // 28 or 29 February and 30 April.
+        private fun YearMonth.atClampedDay(dayOfMonth: Int): LocalDate =
+            atDay(minOf(dayOfMonth, lengthOfMonth()))
     }
 }
